Every time the app starts, the file browser opens at its starting folder, so anyone working through patterns in a deep folder has to tap back down to it each time. The browser should remember the folder on screen when the user leaves it and reopen that folder the next time it starts. This must not override a folder the user is already browsing, for example after a rotation. A remembered folder that has been deleted or become unreadable should be quietly forgotten. The behaviour should sit behind a preference that is on by default.

Today the fragment keeps nothing about where the user was. All browsing state sits in the view model's state flow, and the fragment forwards requests such as `applyRootDir` and `refreshRoot` to it. Those requests come from event bus messages, row clicks, the back press and `setPreference`. `initViews` binds the layout and hands the fragment to `setupFilesGrid`. After that the grid shows whatever folder the view model starts with, which is probably `appDir`. The view model outlives a rotation but not the process, so after a restart the user lands at the starting folder no matter how deep they had gone.

The fix belongs in this fragment because it owns the link between the view model and `AppPreferences.prefs`. `setPreference` already writes booleans there, and the menu listener uses it to toggle the `pref_show_*` filters, so the preferences store is the obvious place for one more string. I keep the view model as it is. Its `applyRootDir` is the single entry point every navigation already uses, so a restore can go through exactly the same call that a row click makes: `applyRootDir(dir, false, false, null)`.

Saving happens when the fragment pauses. I considered saving inside each navigation path instead: `onItemClicked`, `onBackPressed`, the `FilePathEvent` and `Flag` handlers. That misses navigations started elsewhere, such as the toolbar's home button in `ToolbarClickListener`, which talks to the view model directly. Reading `getUiState().getValue().currentDir` once in `onPause` catches every route, because it records the outcome rather than the request. The override calls `super.onPause()` first. Whether `BaseFragment` does anything in its own `onPause` still has to be checked, but calling through keeps whatever it does.

I store `currentDir.getPath()`, not the absolute path, on purpose. `onItemClicked` treats a `File` whose path equals "VOLUMES" as a folder, so `currentDir` can be that pseudo-entry. `getAbsolutePath` would turn it into something like "/VOLUMES", which no longer matches the literal. With `getPath`, a restore can recognise it again and pass `new File("VOLUMES")` to `applyRootDir`, just as a click would. If `currentDir` is null, which the `FileHolder` handler shows can happen, there is nothing to save and the previous value is left alone.

Restoring runs at the end of `initViews`, after `setupFilesGrid` has started collecting the state flow, so the grid picks up the new folder like any other navigation. The tricky part is deciding when not to restore. A fragment view is recreated on rotation and when it comes back from the back stack, while the view model keeps its folder. Blindly reapplying the saved folder there would be a wasted refresh at best. At worst it would jump if the save and the current state ever disagreed.

So the restore only acts when the browser still shows its starting point, that is when `currentDir` is null or equals `browser.appDir`. It also does nothing when the saved folder equals `currentDir`. I prefer this to a "restored once" field on the fragment. The fragment instance is rebuilt on a configuration change, so such a field would reset exactly when it should not. The view model's own state is the thing that really knows whether the user has moved.

One consequence is intended. If the user deliberately goes home to the app folder and then rotates, `onPause` saves `appDir`. The restore then finds the saved folder equal to the current one and does nothing. If they go home and close the app, the next start also opens at home, because home is what got saved.

Validation mirrors the checks the file already makes. `onBackPressed` only climbs into a parent that is non-null and passes `canRead`, and `onItemClicked` opens as a folder only directories or the "VOLUMES" entry. The restore accepts the saved path if it is "VOLUMES", or if it `isDirectory()` and `canRead()`. Otherwise the key is removed, so a deleted folder or an unmounted card is not retried on every start. This also covers a saved path that now points at a plain file. The restore then falls back to whatever the view model started with, which is today's behaviour.

The option is a boolean, read with a default of true through the same preferences store. When it is off, `onPause` removes the saved folder instead of writing it, and the restore returns at once. That way, turning the option on later never brings back a stale folder from long ago. Because the key goes through `AppPreferences.prefs` like the other filter switches, the menu can toggle it later through `setPreference` without any change here. I give both keys named constants so the save and restore sides cannot drift apart.

Some examples. Suppose the saved folder is "/storage/emulated/0/Patterns/Roses", it still exists, and the app starts with the view model at `appDir`. Today the grid shows `appDir`. With the change, `initViews` sees `currentDir` equal to `appDir`, the saved folder differs and is a readable directory, and `applyRootDir` opens Roses. Suppose instead the user is inside Roses and rotates the device. `onPause` saves Roses, the new view's restore sees `currentDir` is Roses, which is not `appDir`, and does nothing, exactly as today.

If the saved path is "/storage/ABCD-1234/Patterns" and the card has been removed, `isDirectory()` is false and the path is not "VOLUMES". The key is removed and the user stays at `appDir`. If the saved path is "VOLUMES", the volumes list reopens even though `new File("VOLUMES").isDirectory()` is false, because the literal is checked first.

Back behaviour after a restore is unchanged in kind. `onBackPressed` climbs from the restored folder toward `appDir` one level at a time and stops there, returning false, because it compares against `browser.appDir`. A restored folder outside the app tree climbs until the parent is missing or unreadable, which is what already happens when such a folder is reached through a `FilePathEvent`.

Writes use `apply()`, like `setPreference`, so `onPause` never blocks on disk. The in-memory value is updated at once, so a fast pause and resume still reads the newest folder. Calling `getViewModel()` from `onPause` is safe. The lazy view model has been created by then, since `initViews` and the grid setup already asked for it. Even if it had not, the lazy would just create it.

A test should pin down four cases. A saved readable folder reopens when the view model sits at `appDir`. Nothing is applied when `currentDir` already differs from `appDir`, or already equals the saved folder. An invalid saved path clears the key and leaves the state untouched. "VOLUMES" round-trips through save and restore. With the option off, it should check that pausing clears the key and that a new view does not navigate.

@@ -3,7 +3,9 @@
  * whose state flow it updates and refreshes. Event bus messages are turned into view model calls:
  * changed files, search text, a path to open, zoom, home and refresh requests. Grid rows report
  * clicks, menus, favorites and info requests back through the lazily built adapter. initViews
- * binds the layout and then hands the fragment to the grid setup.
+ * binds the layout and then hands the fragment to the grid setup. The folder on screen is
+ * remembered when the fragment pauses and reopened when a new view finds the browser still at its
+ * starting folder, unless the remember-folder preference is turned off.
  */
 package paradise.files;
 
@@ -47,6 +49,12 @@
    public final GridLayoutManager layoutManager;
 
    public final Lazy<FileListAdapter> adapter;
+
+   /** Preference holding the path of the folder shown when the fragment last paused. */
+   private static final String LAST_DIR_KEY = "pref_files_last_dir";
+
+   /** Preference switching the remembered folder on or off; on when never set. */
+   private static final String REMEMBER_DIR_KEY = "pref_remember_files_dir";
 
    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
    public final void onEvent(FileHolder event) {
@@ -176,6 +184,15 @@
       binding = FileBrowserBinding.bind(view);
       // The grid, its toolbar and the state collection (the missing FilesCoroutine's body).
       PatternGridSetupKt.setupFilesGrid(this);
+      // Runs after the grid setup so the reopened folder arrives through the collected state.
+      restoreLastDir();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Records where every route (rows, toolbar, events, back) has left the browser.
+      saveLastDir();
    }
 
    @Override
@@ -223,4 +240,50 @@
       getViewModel().refreshRoot();
    }
 
+   private boolean isRememberDirEnabled() {
+      return AppPreferences.prefs.getBoolean(REMEMBER_DIR_KEY, true);
+   }
+
+   private void saveLastDir() {
+      if (!isRememberDirEnabled()) {
+         // Switched off: drop any old folder so turning it on later does not jump back to it.
+         AppPreferences.prefs.edit().remove(LAST_DIR_KEY).apply();
+         return;
+      }
+      File currentDir = getViewModel().getUiState().getValue().currentDir;
+      if (currentDir == null) {
+         return;
+      }
+      // getPath keeps the "VOLUMES" entry as it is, so it can be recognised again on restore.
+      AppPreferences.prefs.edit().putString(LAST_DIR_KEY, currentDir.getPath()).apply();
+   }
+
+   private void restoreLastDir() {
+      if (!isRememberDirEnabled()) {
+         return;
+      }
+      String path = AppPreferences.prefs.getString(LAST_DIR_KEY, null);
+      if (path == null) {
+         return;
+      }
+      FileBrowserViewModel browser = getViewModel();
+      File currentDir = browser.getUiState().getValue().currentDir;
+      // Only a browser still at its starting folder is moved; a rotation or a return from the
+      // back stack keeps the folder the view model already shows.
+      if (currentDir != null && !currentDir.equals(browser.appDir)) {
+         return;
+      }
+      File dir = new File(path);
+      if (dir.equals(currentDir)) {
+         return;
+      }
+      // The same folders a row click opens: the volumes list or a readable directory.
+      if (path.equals("VOLUMES") || (dir.isDirectory() && dir.canRead())) {
+         browser.applyRootDir(dir, false, false, null);
+      } else {
+         // A deleted folder or a removed card is forgotten instead of being retried each start.
+         AppPreferences.prefs.edit().remove(LAST_DIR_KEY).apply();
+      }
+   }
+
 }
